The chart selection dialog leaves no trace of what it does. When OK is pressed, a checked chart whose id is not below the number of charts is silently left out of the visible ones, and a checked id that belongs to no chart is silently accepted. Someone asking why a ticked chart does not show up has nothing to go on. Please have the dialog log a warning for such ids, both when it opens and when OK is pressed, and log refused and accepted selections at a finer level. What the dialog shows and stores must stay the same.

The dialog keeps its checked state in selected, where bit i means the chart with id i is checked. While building the rows it seeds that set with selected.set(chart.id, isVisible), so the index is a real chart id. On OK the model is rebuilt differently: the loop runs i from 0 up to but not including model.charts.size() and adds each i whose bit is set. That is right only as long as the ids are exactly the numbers 0 to size minus one. Nothing in these lines checks that, and nothing is recorded when it does not hold.

Take three charts with ids 0, 1 and 4, where the user has checked 1 and 4. The bits are {1, 4}, the count is 3, and the loop adds only 1. Chart 4 was ticked, OK was accepted, and the chart is simply not there afterwards. With only chart 4 checked it is worse: cardinality is 1, so the empty-selection error is not shown, yet visibleCharts is cleared and nothing is added to it. Today both cases pass without a word.

The opposite mismatch is possible too. If the bits are {0, 1, 2} for those same charts, id 2 goes into the visible ids although no chart has it. A single click on a box should not cause that, but Select All probably fills the bits by position rather than by chart id, which would. I still have to check that, but the diagnostic does not depend on how the bit came to be set.

One could argue for walking the charts by id and making the mismatch go away. That changes which ids end up in the model, and the rest of the program may well rely on small contiguous ids, so it is a separate decision. What is wanted here is evidence, so I leave the loop, its order and the error dialog alone and only report. I use java.util.logging because it is in the standard library and needs no new dependency. Ids that cannot be honoured go out as warnings; the ordinary outcome of OK goes out at fine level, so a default logging setup stays quiet for healthy charts.

The first report belongs where the row is built, since both the title and the id are at hand there. For the example it says that the chart has id 4 but only ids below 3 can be made visible, once for that chart each time the rows are built. Only the upper bound needs testing: a negative id already makes selected.set throw just before that point, so it never gets as far as the report.

On OK I work on copies of the bit set, because selected is shared with each ChartCheckListener, which holds a reference to the dialog. Clearing the range from 0 to the chart count in one copy leaves the dropped ids, {4} in the example. Clearing every chart's own id in the other leaves the ids that belong to no chart, {2} for the bits {0, 1, 2}. With ids 0, 1, 2 and any choice among them both copies are empty, and no warning appears.

The accepted selection is logged with the visible ids before and after. The earlier value has to be turned into text before visibleCharts.clear() runs, otherwise both halves of the message would show the new content. I place these messages before fireStateChanged and rebuildCharts, so the record exists even if a listener throws. The refusal is logged before the error dialog opens, which probably blocks until it is dismissed, so the time of the entry matches the click.

A test should attach a handler to the class's logger with the level lowered to fine. With ids 0, 1 and 4 and boxes 1 and 4 checked, it should see a warning naming 4 and find only 1 in visibleCharts, which pins that the outcome has not moved. With ids 0 to 2 it should see no warning, and with nothing checked it should see the refusal and unchanged visible ids.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -32,6 +33,12 @@
  */
 class ChartSelectionDialog extends BaseDialog
 {
+  /**
+   * Warnings are for chart ids the dialog cannot handle. The routine outcome of OK is logged at
+   * fine level, so a default configuration stays quiet.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChartSelectionDialog.class.getName());
+
   final StatusChartsView model;
   /**
    * Bit i means the chart with id i is checked. It is written both by this dialog and by each
@@ -92,6 +99,13 @@
       // Button.setSelection does not fire a selection event, so the bit has to be seeded here
       // alongside the box; otherwise charts that are already visible would read as unchecked.
       selected.set(chart.id, isVisible);
+      // okPressed only walks ids 0 to charts.size() - 1. A chart with a higher id still gets a
+      // box, but ticking it never makes the chart visible.
+      if (chart.id >= model.charts.size())
+      {
+        LOGGER.warning("Chart \"" + chart.title + "\" has id " + chart.id
+            + ", but only ids below " + model.charts.size() + " can be made visible");
+      }
       buttons.add(check);
     }
 
@@ -160,6 +174,8 @@
     // chart.
     if (selected.cardinality() == 0)
     {
+      LOGGER.fine("Chart selection refused: no chart is checked, visible chart ids stay "
+          + model.visibleCharts);
       MessageDialogs.showError(getShell(), "Invalid Selection",
           "At least one chart must be selected.");
       return;
@@ -167,12 +183,35 @@
 
     // The visible ids are replaced rather than merged, and added in ascending order; set bits {0,
     // 2} give visible ids 0 and 2.
+    // The previous ids are kept as text for the log, because they are cleared next.
+    String previousIds = String.valueOf(model.visibleCharts);
     model.visibleCharts.clear();
     for (int i = 0; i < model.charts.size(); ++i)
     {
       if (selected.get(i))
         model.visibleCharts.add(i);
     }
+
+    // Checked ids the loop above does not reach. If nothing else is checked, the model is left
+    // without any visible chart.
+    BitSet dropped = (BitSet) selected.clone();
+    dropped.clear(0, model.charts.size());
+    if (!dropped.isEmpty())
+    {
+      LOGGER.warning("Checked chart ids " + dropped + " are not below the chart count "
+          + model.charts.size() + " and were not made visible");
+    }
+
+    // Checked ids that no chart has.
+    BitSet unmatched = (BitSet) selected.clone();
+    for (StatusChart chart : (List<StatusChart>) model.charts)
+      unmatched.clear(chart.id);
+    if (!unmatched.isEmpty())
+      LOGGER.warning("Checked chart ids " + unmatched + " belong to no chart");
+
+    // Logged before the listeners run, so the record exists even if one of them fails.
+    LOGGER.fine("Visible chart ids set from " + previousIds + " to " + model.visibleCharts);
+
     // The model is updated before super.okPressed closes the dialog.
     model.fireStateChanged();
     model.rebuildCharts();
